When the finished-transaction dialog is shown again while an earlier one is still open, the screen ends up with two stacked dialogs, and the buttons stop behaving correctly. After the top dialog is closed, tapping OK or Batal on the one underneath calls the listener again but never closes it, so the user is stuck with a dialog that repeats the confirm or cancel action on every tap. Each dialog's buttons should close that same dialog. Showing the dialog again should replace the earlier one, so only one is ever on screen.

Every time the shower runs, it builds a fresh Dialog and assigns it to holder.dialog, then wires the OK and cancel buttons. Both click handlers end with holder.dialog.dismiss(). They read the field when the button is tapped, not when the handler is created. So a handler closes whatever dialog the holder points to at tap time, which is not always the dialog that owns the button.

Take two runs in a row, one making dialog A and the next making dialog B. After the second run, holder.dialog is B and both dialogs are showing, with B on top. Tapping OK on B calls onConfirm and dismisses B, which is correct. A is now visible. Tapping OK on A calls onConfirm and then holder.dialog.dismiss(), which dismisses B again. B is already gone, so nothing changes and A stays on screen. Every further tap on A runs onConfirm once more. The cancel button has the same flaw with onCancel. For a transaction-finished dialog, repeating the confirm action is the worst part.

The fix has two parts. First, each run keeps the dialog it creates in a final local variable, and the click handlers dismiss that local variable instead of the field. A button then always closes the dialog it belongs to. holder.dialog is still assigned the new dialog, so the holder's caller still finds the current dialog in the field. The view fields are also still overwritten as before. Second, before the new dialog is shown, the dialog that holder.dialog pointed to at the start of the run is dismissed if it is still showing. Only one finished-transaction dialog is on screen at a time, and the listener can no longer fire from an old dialog left underneath.

I could fix only the handlers and leave earlier dialogs stacked. Each one would then close itself correctly, but the user would still have to answer the same message twice, and the listener would get two outcomes for one event. I could also refuse to show a new dialog while one is open. That would hide an updated title or message, and the holder is clearly meant to show whatever it currently holds. Replacing the old dialog with the new one keeps the latest content and avoids the duplicate outcome.

Where the old dialog is dismissed matters. The existing code shows the new dialog only when the context is non-null and the Activity is not destroyed, since the Activity may be gone by the time the posted runnable runs. Dismissing a dialog whose Activity window is already gone can fail. So the replacement goes inside that same guard, just before the window background is set and the new dialog is shown. If the Activity is destroyed, neither dialog is touched, the same as today for the new one. The isShowing check makes the dismissal a no-op when the earlier dialog was already closed by a button or was never shown.

The replaced dialog is closed through dismiss, so its dismiss listener fires, and that listener does nothing. Neither onConfirm nor onCancel is called for the replaced dialog. The user never answered it, and the new dialog carries the same question, so the listener still gets exactly one answer. That answer comes from whichever button the user taps on the visible dialog. The order inside each handler stays the same: the listener method first, then the dismissal. A null listener still just closes the dialog.

The setContentView, findViewById, window and show calls also move to the local variable. These calls are equivalent to the field at that point, but using one reference throughout makes it obvious which dialog is being configured. The comment at the top of run and the two handler comments need updating so they describe the new behaviour, including which dialog the buttons close. The call that posts this runnable to the UI thread through runOnUiThread does not change.

A test should run the shower twice on a live Activity. After the second run, the first dialog should no longer be showing and the second should be. Tapping OK on the second should call onConfirm once and leave nothing showing. A second test should tap OK on the first dialog's button after the holder has moved on, and check that the first dialog closes. With a destroyed Activity, a second run should show nothing and leave the earlier dialog's state untouched.

@@ -28,44 +28,55 @@
     @Override
     public final void run() {
 
-        // A new dialog is made on each run, and the holder's view fields are overwritten with its
-        // views.
-        holder.dialog = new Dialog(holder.context);
-        holder.dialog.setContentView(R.layout.dialog_transaksi_selesai);
-        holder.logoView = (ImageView) holder.dialog.findViewById(R.id.dialog_logo);
-        holder.messageView = (TextView) holder.dialog.findViewById(R.id.dialog_pesan);
-        holder.titleView = (TextView) holder.dialog.findViewById(R.id.dialog_title);
-        holder.okButton = (MaterialButton) holder.dialog.findViewById(R.id.btn_ok);
-        holder.cancelButton = (MaterialButton) holder.dialog.findViewById(R.id.btn_batal);
+        // A new dialog is made on each run, and the holder's dialog and view fields are overwritten
+        // with it and its views. The earlier dialog is kept so it can be closed when the new one is
+        // shown, and the buttons close the dialog they belong to, not whatever the holder points to
+        // by the time they are tapped.
+        final Dialog previous = holder.dialog;
+        final Dialog dialog = new Dialog(holder.context);
+        holder.dialog = dialog;
+        dialog.setContentView(R.layout.dialog_transaksi_selesai);
+        holder.logoView = (ImageView) dialog.findViewById(R.id.dialog_logo);
+        holder.messageView = (TextView) dialog.findViewById(R.id.dialog_pesan);
+        holder.titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        holder.okButton = (MaterialButton) dialog.findViewById(R.id.btn_ok);
+        holder.cancelButton = (MaterialButton) dialog.findViewById(R.id.btn_batal);
         holder.messageView.setText(holder.message);
         holder.titleView.setText(holder.title);
         holder.logoView.setImageDrawable(holder.icon);
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // onConfirm runs before dismissal; a null listener just closes the dialog.
+                // onConfirm runs before dismissal; a null listener just closes the dialog. The
+                // dialog closed is the one this button belongs to.
                 if(holder.listener!=null) {
                     holder.listener.onConfirm();
                 }
-                holder.dialog.dismiss();
+                dialog.dismiss();
             }
         });
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // onCancel runs before dismissal, the same way as confirm.
+                // onCancel runs before dismissal, the same way as confirm, and closes the dialog
+                // this button belongs to.
                 if(holder.listener!=null) {
                     holder.listener.onCancel();
                 }
-                holder.dialog.dismiss();
+                dialog.dismiss();
             }
         });
-        holder.dialog.setOnDismissListener(new DialogDismissListener());
+        dialog.setOnDismissListener(new DialogDismissListener());
         // Checked again because the Activity may be destroyed between posting and running; the
         // cast requires an Activity.
         if (holder.context != null && !((Activity) holder.context).isDestroyed()) {
-            holder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            holder.dialog.show();
+            // An earlier dialog still on screen is replaced, so only one is ever showing and its
+            // buttons cannot fire the listener again after this one is answered.
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
         }
 
     }
